Messages from the add-friend view model do not reach the screen reliably. When two messages are reported in quick succession, the second can replace the first before the screen collects it, and two identical messages can arrive as one. The last message also stays set indefinitely, so a screen that starts collecting again, for example after a rotation, receives an old result a second time. Every reported message should be delivered in order with time to be seen, then cleared. A message reported while no screen is collecting must still be waiting when one returns.

The view model reports outcomes through a single StateFlow of a Boolean and a String, exposed as isAddingLive. Each call to showToast launches its own coroutine in viewModelScope. That coroutine sets the state to false with an empty string, yields once, and then emits true with the message. For one isolated message this works: the state moves away from its previous value and then to the new one, so even a repeat of the last message counts as a change.

The trouble starts when two calls overlap, because nothing orders the coroutines relative to each other. Suppose showToast("A") is called twice before the first coroutine gets past its yield. The first sets the cleared pair and yields. The second sets the same cleared pair, which changes nothing, and also yields. The first then emits true with "A", and the second emits an equal pair, which StateFlow ignores. Two reports produce one emission, although the comment in showToast promises that the same message twice in a row brings a new one.

With different texts the result depends on the collector. After showToast("A") and showToast("B"), the two emissions follow each other with no suspension between them. A collector that is resumed in place may see both, but one that has to be dispatched first, or that is still busy, finds only "B" when it runs. StateFlow keeps only the latest value, so "A" is gone. A result that the user is waiting for should not depend on how the screen happens to collect it.

The second weakness is what remains afterwards. Once the pair with true has been emitted, nothing clears it until the next call. A StateFlow hands its current value to every new collector, so a screen that is recreated and collects again gets true with the old message at once, and probably shows it again. The view model normally outlives a rotation, so this is an ordinary situation and not a rare one.

Both problems have the same cause: the state flow serves as a delivery mechanism, but nobody owns the lifetime of a message. I therefore want one coroutine that owns the flow and a queue in front of it. showToast only puts its text into an unlimited Channel, and publishMessages, started once from init, takes the texts out one by one. Since that loop is the only writer, two messages can no longer overwrite each other, and the order in which they enter the channel is the order of delivery.

Replacing the state flow with a SharedFlow or exposing the channel directly would look more natural for events. I decide against it because isAddingLive is a public StateFlow of pairs, and changing its type would force changes on whatever collects it. A confirmation call from the screen would also be precise, but it would do nothing until every screen adopted it. Keeping the type and the meaning of the flag lets existing collectors benefit without being touched.

For each message the loop sets true with the text and then waits until subscriptionCount is above zero. That wait matters because of the clearing step. If the loop simply cleared the state after a fixed time, a message reported while the screen is in the background could disappear unseen, whereas today it stays available. With the wait, the hold time only starts once there is a collector. A message that finds a collector already attached passes this step immediately.

The hold is 2000 milliseconds, roughly the time a short toast is visible, and after it the state goes back to the cleared pair. The loop then waits another 100 milliseconds before it takes the next text. A single yield would be too weak here, because a collector on another dispatcher, or a UI that only reads state once per frame, could miss the cleared value and treat a repeated message as unchanged. A short pause gives them a real chance to notice it.

With a collector attached and an empty queue, the two calls to showToast("A") now play out differently. The first "A" is published right away and cleared after about 2000 milliseconds. The second is published at about 2100 milliseconds as a separate change and cleared at about 4100. With "A" and "B" the timeline is the same, only with different texts, so both are delivered. A screen that starts collecting at 5000 milliseconds finds the cleared pair and has nothing to show again.

Some consequences are worth accepting knowingly. A burst of messages now takes a little over two seconds per message to drain, which is the price of letting each one be seen. A screen recreated within the hold still receives the current message again, because the loop cannot tell whether the previous screen had finished showing it. Code that only reads the value of the flow and never collects it would stay on the first message; I assume no such reader exists, but that still has to be checked.

The queue and the state have to be initialised before init starts the loop, because viewModelScope may run the coroutine immediately when the view model is created on the main thread. Declaring both above init takes care of that. The channel is never closed and has no capacity limit, so trySend cannot refuse a text, and showToast remains callable from any thread without suspending. When the scope is cancelled the loop ends with it. The header comment and the comment on the state both describe the old behaviour, so they need new wording.

Tests should run with a test dispatcher installed as Main before the view model is created, since the loop starts there. They should pin down four things: two identical messages reported back to back give two separate emissions, two different ones arrive in order, a collector that attaches after the hold sees only the cleared pair, and a message reported without any collector is still there when one attaches much later. Virtual time makes the 2000 and 100 millisecond waits cheap to cover.

@@ -1,8 +1,10 @@
 /*
  * Holds state for adding a friend and reports the outcome through messages. addFriend sends a
  * manage request for the chosen user, picks a success or failure message by error code and resets
- * the adding flag on every path. showToast publishes each message, paired with true, on the result
- * flow for the UI to collect.
+ * the adding flag on every path. showToast queues each message, and one coroutine publishes the
+ * queue on the result flow, paired with true, one message at a time and in the order of the calls.
+ * A message stays published until the UI has had time to collect it and is then cleared, so a
+ * screen that collects again later does not get it a second time.
  */
 package unnamed
 
@@ -13,17 +15,23 @@
 import com.dalsaren.worldroid.utils.network.bean.chum.req.FriendsManageReq
 import com.dalsaren.worldroid.utils.network.bean.cutout.resp.CommonResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class AddFriendViewModel : ViewModel() {
+    /** Messages waiting for their turn on the result flow, oldest first. */
+    private val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
     /**
-     * Starts with the flag false, before any message has been published.
+     * The message being shown, paired with true. The flag is false before the first message,
+     * between two messages and after the last one.
      */
-    private val _addFriendResultState = MutableStateFlow(false to "")
+    private val _addFriendResultState = MutableStateFlow(NO_MESSAGE)
     val isAddingLive: StateFlow<Pair<Boolean, String>> = _addFriendResultState
 
     private val _isAddingState = MutableStateFlow(false)
@@ -52,6 +60,10 @@
     val loading = _isAddingState
 
     init {
+        // The only coroutine that publishes messages, so no two of them can overwrite each other.
+        viewModelScope.launch {
+            publishMessages()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             FriendsFetchCoroutine(this@AddFriendViewModel, 0)
         }
@@ -103,13 +115,41 @@
         _dataMessage.value = text
     }
 
+    /**
+     * Queues [message] for the result flow. It can be called from any thread, and a call made
+     * while another message is still published waits for its turn instead of replacing it.
+     */
     fun showToast(message: String) {
-        // Since StateFlow skips equal values, the state is reset first so that showing the same
-        // message twice in a row still brings a new emission.
-        viewModelScope.launch {
-            _addFriendResultState.value = false to ""
-            yield()
-            _addFriendResultState.emit(true to message)
+        // An unlimited channel that is never closed takes every message, so the result of trySend
+        // needs no check.
+        pendingMessages.trySend(message)
+    }
+
+    /** Publishes the queued messages one after the other until the view model is cleared. */
+    private suspend fun publishMessages() {
+        for (message in pendingMessages) {
+            _addFriendResultState.value = true to message
+            // A message that nobody collects yet stays published, so that it is still there when
+            // a screen starts collecting.
+            _addFriendResultState.subscriptionCount.first { it > 0 }
+            delay(MESSAGE_HOLD_MS)
+            // Cleared so that a screen which collects again, after a rotation for example, does
+            // not get a message that was already shown.
+            _addFriendResultState.value = NO_MESSAGE
+            // Since StateFlow skips equal values, collectors need time to see the cleared state,
+            // so that the same message twice in a row still brings a new emission.
+            delay(MESSAGE_GAP_MS)
         }
     }
+
+    private companion object {
+        /** The state of the result flow while no message is published. */
+        val NO_MESSAGE = false to ""
+
+        /** How long a message stays published once there is a collector, about one short toast. */
+        const val MESSAGE_HOLD_MS = 2000L
+
+        /** How long the flow stays cleared before the next message. */
+        const val MESSAGE_GAP_MS = 100L
+    }
 }
